The sync screen draws its spinner and wait message from the very first frame. When a sync finishes almost at once, they appear and vanish again before anyone can read them, which looks like a glitch on the way home.

Please keep the screen blank for the first half second and fade the spinner and message in only if the sync is still running by then. A quick sync should go home without showing them at all, and navigation must not be held back. Once they are showing, rotating the device should not hide them again.

SyncScreen does two things after it gets its view model: it collects uiEvent inside a LaunchedEffect, and it calls SyncScreenContent(). The content function takes no arguments and places a Column with a CircularProgressIndicator and a Text in the centre of a full-size Box. Nothing in that path depends on time, so the indicator belongs to the first frame however long the sync takes. When NavigateToHome arrives, setRoot(HomeNavKey) is called straight away. A short sync therefore shows the spinner only for the gap between those two moments.

Two example timings make the flaw concrete. If NavigateToHome arrives 200 ms after the effect starts, the present lines show the spinner and message for roughly those 200 ms and then leave. That is too short to read a sentence and long enough to notice a flicker. If the event arrives after 3000 ms, the present behaviour is fine, because the user really is waiting and deserves to be told. The screen needs to tell these cases apart, and the only information it needs for that is elapsed time.

I want a half-second grace period, held in a constant called INDICATOR_DELAY_MILLIS. A coroutine waits for that long and then sets isIndicatorVisible to true. With the 200 ms sync, the flag is still false when the event arrives, so the user goes home without seeing the indicator. With the 3000 ms sync, the screen is blank for about 500 ms, then the indicator fades in and stays until navigation. The event handler never waits for the timer, so neither sync reaches home later than it does today.

The timer belongs in the LaunchedEffect that already collects events, because the two have to cooperate. A separate effect would be slightly simpler, but it would know nothing about navigation. Suppose the event arrives at 450 ms and the sync screen stays composed for a moment while a transition to home runs. An independent timer would fire at 500 ms and start fading in a spinner on a screen that is already leaving. With the timer launched as a child job, the NavigateToHome branch can cancel it just before calling setRoot. If the job has already finished, cancelling it does nothing.

Launching the timer before collect does not delay collection, since launch returns at once and the delay suspends only the child coroutine. The child also shares the lifetime of the effect. If the screen leaves composition for any other reason, both the collection and the pending reveal are cancelled together, so no extra cleanup is needed. The effect stays keyed on Unit, so recomposition caused by the flag changing does not restart the timer or the collection.

A common companion to such a delay is a minimum display time, so that a sync ending at 600 ms does not show the indicator for only 100 ms. I am leaving that out on purpose. It would require suspending inside the collector after the event has been received but before setRoot runs. If a configuration change cancelled the effect in that window, the event could already be consumed and the user might be left on the sync screen. The fade softens this case, because an indicator that is only partly faded in is less abrupt than one that pops in at full strength.

The flag should survive recreation, so I use rememberSaveable rather than remember. With plain remember, rotating the device three seconds into a long sync would blank the screen again for half a second, which is a new flicker of the kind I am trying to remove. With the saved value, isIndicatorVisible starts as true, and AnimatedVisibility shows content that is visible from the start without playing the enter animation. The relaunched timer later sets true again, which changes nothing. A rotation within the first half second simply restarts the grace period, and I accept that.

For the content I prefer AnimatedVisibility with fadeIn() to animating the alpha of a Column that is always present. A transparent Column would still be in the semantics tree, so a screen reader could find a wait message that nobody can see. AnimatedVisibility leaves the Column out until it is needed. The surrounding Box still fills the screen and centres its child, and the spinner size, spacing, text style and colours all stay as they are.

SyncScreenContent gains an isIndicatorVisible parameter whose default is true. It is internal, so a test or another caller in the module probably may call it without arguments, and such a call should keep drawing the indicator at once. The same default suits the preview. The header comment currently says that the content takes no parameters and looks the same until navigation happens. Both statements become false, so the comment has to describe the delay and the visibility argument instead.

Tests should control the Compose clock rather than sleep. One test should check that the message is absent before 500 ms and present once the delay and the fade have passed. Another should send NavigateToHome at 200 ms, check that the root changes without further waiting, and then advance past 500 ms to confirm that the message never appears. A third should restore saved state after the reveal and expect the message immediately. Calling SyncScreenContent(isIndicatorVisible = false) should give no message node, while the call without arguments should still show it.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered loading spinner with a wait message and sends the user home when the sync view
  * model asks for it. SyncScreen gets its view model through a factory that asks DI for the
- * instance, collects the model's event stream in a coroutine and draws SyncScreenContent. That
- * content takes no parameters and reads no model state, so it looks the same until navigation
- * happens; the preview draws it inside the app theme.
+ * instance, collects the model's event stream in a coroutine and draws SyncScreenContent. The
+ * spinner and message stay hidden for a short delay, so that a quick sync does not flash them. The
+ * content reads no model state and only takes whether they are visible; the preview draws them
+ * visible inside the app theme.
  */
 package com.ixvebex.collections.ui.sync
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +38,11 @@
 import com.ixvebex.collections.core.navigation.HomeNavKey
 import com.ixvebex.collections.core.navigation.LocalNavBackStackStore
 import com.ixvebex.collections.core.theme.AppTheme
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// A sync that ends within this time goes home without ever showing the spinner and message.
+private const val INDICATOR_DELAY_MILLIS = 500L
 
 @Composable
 fun SyncScreen() {
@@ -44,42 +56,53 @@
                     initializer { DI.provideSyncViewModel() }
                 },
         )
+    // Saved so that a configuration change does not hide an indicator that is already showing.
+    var isIndicatorVisible by rememberSaveable { mutableStateOf(false) }
     // Keying on Unit starts collection once when the screen enters composition and cancels it when
     // the screen leaves; recomposition does not restart it.
     LaunchedEffect(Unit) {
+        val indicatorReveal =
+            launch {
+                delay(INDICATOR_DELAY_MILLIS)
+                isIndicatorVisible = true
+            }
         viewModel.uiEvent.collect { event ->
             when (event) {
                 SyncUiEvent.NavigateToHome -> {
+                    // Keeps the indicator from appearing while the screen is already leaving.
+                    indicatorReveal.cancel()
                     navController.setRoot(HomeNavKey)
                 }
             }
         }
     }
 
-    SyncScreenContent()
+    SyncScreenContent(isIndicatorVisible = isIndicatorVisible)
 }
 
 @Composable
 @Suppress("ModifierMissing")
-internal fun SyncScreenContent() {
+internal fun SyncScreenContent(isIndicatorVisible: Boolean = true) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(48.dp),
-                color = MaterialTheme.colorScheme.primary,
-            )
-            Text(
-                text = stringResource(R.string.sync_please_wait),
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-            )
+        AnimatedVisibility(visible = isIndicatorVisible, enter = fadeIn()) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(48.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                )
+                Text(
+                    text = stringResource(R.string.sync_please_wait),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
